The viewer tests only ever star an account photo. Nothing checks that "Remove from favorites" on an account photo takes the star back off in the service and in the view model's lists. Nothing checks either that the photo leaves Favorites while other starred photos stay. The only unmarking today is of a device-only photo, which goes through MediaStore rather than the account.

I want the reverse direction covered end to end, with the same thoroughness as the starring check. I also want the star checks and the Favorites navigation reusable, so both directions are verified the same way.

The first scenario taps harbour.jpg, presses Favorite, and then waits three separate times. It waits for the service's PhotoStore to mark "p1" as starred, for the item "c:p1" in the nav state to report isFavorite, and for the same item in the local store's timeline to do so. That triple check is the file's strongest statement about a star. It lives inline and is written only for the true direction: each lambda returns the flag itself, so it can only wait for a star to appear.

The scenario then turns to the device photo cat.jpg. It marks it, goes to Albums and then Favorites, opens it there, presses "Remove from favorites" and waits for cat.jpg to drop out. So the one unmarking in the file is a device-only photo, whose favorite flag lives in MediaStore. The account path, a starred cloud photo being unstarred through the service, is never exercised. A bug there would leave the photo starred in the account, or in one of the two view-model lists while the screen says otherwise, and no test would notice. The opposite bug would not be caught either: the Favorites list dropping every starred photo instead of only the one that was unstarred.

I want a scenario that stars two account photos, opens Favorites, unstars one of them from the viewer there, and then checks four things. The unstarred photo must lose its star in all three copies. The other photo must keep its star in all three. The screen must list only the photo that is still starred. That needs the same three-copy wait in both directions, so I pull it into a helper. I'll name it awaitFavorite(service, model, id, starred). It keeps three separate await calls, now comparing each copy against the expected boolean, so a timeout still stops at the line of the copy that lagged. The id passed in is the service's id, such as "p1". The helper builds the view-model id by prefixing "c:", the same prefix cloudItem uses and the one the first scenario looks up.

A single combined condition would be shorter, but it would throw away what the inline comment values. A failure should show which copy did not change, and one combined await would hide that. Keeping three awaits costs nothing, because await returns at once when its condition already holds.

The first scenario's three inline waits become one call, awaitFavorite(service, model, "p1", true). Its comment still explains why the three copies are checked separately, which is still true because the helper keeps them separate. This is not a loosening. The helper waits on exactly the same expressions, now written as a comparison with true.

The second piece of repeated work is reaching an album from the grid. The first scenario does it as two asserts: wait for "Albums [click: Albums]" and click it, then wait for "Favorites [click: Favorites]" and click it. The new scenario needs the same steps, so I add openAlbum(host, album), which builds the label as album + " [click: " + album + "]". The first scenario uses it in place of its two asserts. The trash scenarios reach Albums differently: they click Albums without waiting for it first. They are not part of this task, so I leave them as they are.

Now the new scenario. The store gets p1 harbour.jpg and p2 pier.jpg. The viewer opens on harbour.jpg once both "harbour.jpg, In the cloud" and "pier.jpg, In the cloud" are on screen, so the grid has loaded before the click. Favorite is pressed and the scenario waits for the "Remove from favorites [click: Remove from favorites]" button, which is the same signal the first scenario uses. Then awaitFavorite(service, model, "p1", true) runs. After back, the scenario waits for "Select all" as the sign that the grid is showing again and taps pier.jpg. It then requires the viewer screen to start with "Library\npier.jpg". That mirrors the cat.jpg check and makes sure the viewer is not still showing harbour.jpg. The same star steps then run for p2.

In Favorites, the scenario first waits for pier.jpg's row and asserts that harbour.jpg's row, "harbour.jpg, In the cloud [click: harbour.jpg]", is there too. Without that precondition, a later absence of harbour.jpg would prove nothing, because it could simply never have been listed. The scenario then opens harbour.jpg, presses "Remove from favorites" and waits for the plain "Favorite [click: Favorite]" button to come back.

Two helper calls follow. awaitFavorite(service, model, "p1", false) requires the service, the nav state and the timeline to drop the star. awaitFavorite(service, model, "p2", true) requires pier.jpg's star to survive in all three, which would catch an unstar that clears more than its own photo. After back, the screen must contain pier.jpg's row and no longer contain "harbour.jpg" anywhere. This follows the same pattern as the first scenario's last wait, which checks for one row's presence and another's absence.

Starring both photos matters for that last check. If only harbour.jpg were starred, the Favorites list would be empty after the unstar. I don't know the empty-state text, and an absence check alone could pass on any screen that never shows harbour.jpg. Requiring pier.jpg's row in the same condition ties the wait to the Favorites list itself.

Here is one concrete pair of values. Under the current code, the first scenario's wait on the timeline is the lambda find(timeline items, "c:p1").isFavorite(). That can only wait for true; there is no way to ask it to wait for false. With the helper, the call for "p1" and false evaluates find(timeline items, "c:p1").isFavorite() == false. Before the unstar that is false, so the wait continues; once the star is removed it becomes true, so the wait ends. The call for "p2" and true evaluates to true immediately and keeps doing so, provided pier.jpg's flag was never cleared.

I also sharpen the end of the first scenario. It unmarks cat.jpg, a device photo, and waits until Favorites shows harbour.jpg without cat.jpg. The screen check shows harbour.jpg is still listed, but not that its star survives in the account and in both view-model lists. Adding awaitFavorite(service, model, "p1", true) after that final wait checks that a MediaStore unmark leaves the account photo's star intact everywhere. This is the device-side counterpart of the p2 check in the new scenario.

Some edge cases need care. find returns null for an id that is missing, so the helper's nav-state and timeline lambdas would throw a NullPointerException if "c:p1" ever vanished from a list. The inline waits already behaved the same way, and an unstarred photo stays in both lists, so that is acceptable. The helper throws InterruptedException, like await. openAlbum is declared to throw Exception because it calls SignedIn.awaitScreen, whose declared exceptions I take to be whatever the test methods already allow; every scenario that calls them declares throws Exception, so both helpers fit. The file's opening comment says results are checked in three places. I extend it to say that a photo's star is checked in all three through awaitFavorite, in either direction, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives the photo viewer end to end under Robolectric: each scenario starts a local CloudService
  * for one account, signs in through the SignedIn helpers, opens a photo from the grid and then
  * checks the result in three places, which are the rendered screen text, the view model's state
- * flows and the service's PhotoStore. Screen checks go through ComposeHostView's screenText and
+ * flows and the service's PhotoStore. A photo's star is checked in all three through
+ * awaitFavorite, whether it is being set or taken off. Screen checks go through ComposeHostView's screenText and
  * perform. Each wait goes through await, which advances the main looper so that coroutine work and
  * recomposition can run. Some tests call view-model or repository suspend functions directly
  * through runBlocking, passing the continuation by hand.
@@ -86,6 +87,17 @@
         // Asserting once more after the loop makes a timeout fail here, rather than letting the
         // test continue with stale state.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the account photo [id] is starred or unstarred, as [starred] says, in each of the
+     * three copies that hold it: the service's PhotoStore, the nav state and the local store's
+     * timeline. Each copy has its own wait, so a timeout stops at the line of the copy that lagged.
+     */
+    private static void awaitFavorite(CloudService service, PhotosViewModel model, String id, boolean starred) throws InterruptedException {
+        await(() -> service.store.photo(id).starred == starred);
+        await(() -> find(model.getNavState().getValue().getItems(), "c:" + id).isFavorite() == starred);
+        await(() -> find(model.getLocalStore().getTimeline().getValue().getItems(), "c:" + id).isFavorite() == starred);
     }
 
     /**
@@ -106,6 +118,12 @@
         return activity;
     }
 
+    /** From the Library's grid, the Albums tab is opened and then the album named [album] in it. */
+    private static void openAlbum(ComposeHostView host, String album) throws Exception {
+        assertTrue(SignedIn.awaitScreen(host, "Albums [click: Albums]") != null && host.perform("click", "Albums", null));
+        assertTrue(SignedIn.awaitScreen(host, album + " [click: " + album + "]") != null && host.perform("click", album, null));
+    }
+
     private static ShareItem cloudItem(String id, String name) {
         // A record with only an id, name and timestamp. Every optional field is false, empty or
         // null.
@@ -138,9 +156,7 @@
             // Three separate waits confirm that the star reached the service and both view-model
             // lists, the nav state and the local store's timeline. A single screen check would not
             // show which copy changed.
-            await(() -> service.store.photo("p1").starred);
-            await(() -> find(model.getNavState().getValue().getItems(), "c:p1").isFavorite());
-            await(() -> find(model.getLocalStore().getTimeline().getValue().getItems(), "c:p1").isFavorite());
+            awaitFavorite(service, model, "p1", true);
 
             // An account photo is shared as its download link, through the chooser.
             assertTrue(host.perform("click", "Share", null));
@@ -178,8 +194,7 @@
             assertTrue(host.perform("click", "Favorite", null));
             SignedIn.awaitScreen(host, "Remove from favorites [click: Remove from favorites]");
             activity.onBackPressed();
-            assertTrue(SignedIn.awaitScreen(host, "Albums [click: Albums]") != null && host.perform("click", "Albums", null));
-            assertTrue(SignedIn.awaitScreen(host, "Favorites [click: Favorites]") != null && host.perform("click", "Favorites", null));
+            openAlbum(host, "Favorites");
             screen = SignedIn.awaitScreen(host, "cat.jpg [click: cat.jpg]");
             // Favorites must hold both the device photo marked through MediaStore and the starred
             // account photo, while beach.jpg, which is an unmarked device photo, stays out.
@@ -191,6 +206,48 @@
             // After unmarking and going back, the Favorites list must drop cat.jpg but keep
             // harbour.jpg.
             await(() -> host.screenText().contains("harbour.jpg, In the cloud [click: harbour.jpg]") && !host.screenText().contains("cat.jpg"));
+            // Unmarking the device photo through MediaStore leaves the account photo's star in all
+            // three copies.
+            awaitFavorite(service, model, "p1", true);
+        }
+    }
+
+    @Test
+    public void anAccountPhotoIsUnstarredInTheAccountAndOnTheScreenAndLeavesFavoritesWhileAnotherStaysStarred() throws Exception {
+        try (CloudService service = new CloudService("alice")) {
+            service.store.addPhoto("p1", "harbour.jpg", "2024-06-15T12:00:00Z");
+            service.store.addPhoto("p2", "pier.jpg", "2024-06-02T12:00:00Z");
+            MainActivity activity = opened(service, "harbour.jpg", "harbour.jpg, In the cloud", "pier.jpg, In the cloud");
+            ComposeHostView host = SignedIn.host(activity);
+            PhotosViewModel model = activity.model;
+            // Both photos are starred through the viewer first, so that Favorites still lists one
+            // of them once the other is unstarred.
+            assertTrue(host.perform("click", "Favorite", null));
+            SignedIn.awaitScreen(host, "Remove from favorites [click: Remove from favorites]");
+            awaitFavorite(service, model, "p1", true);
+            activity.onBackPressed();
+            assertTrue(SignedIn.awaitScreen(host, "Select all") != null && host.perform("click", "pier.jpg", null));
+            // The viewer must show pier.jpg and not the photo that was opened before it.
+            assertTrue(SignedIn.awaitScreen(host, "Favorite [click: Favorite]").startsWith("Library\npier.jpg"));
+            assertTrue(host.perform("click", "Favorite", null));
+            SignedIn.awaitScreen(host, "Remove from favorites [click: Remove from favorites]");
+            awaitFavorite(service, model, "p2", true);
+            activity.onBackPressed();
+
+            openAlbum(host, "Favorites");
+            String screen = SignedIn.awaitScreen(host, "pier.jpg, In the cloud [click: pier.jpg]");
+            // Both starred photos are listed before the unstar, so harbour.jpg's later absence
+            // means it left the list.
+            assertTrue(screen, screen.contains("harbour.jpg, In the cloud [click: harbour.jpg]"));
+            assertTrue(host.perform("click", "harbour.jpg", null));
+            assertTrue(SignedIn.awaitScreen(host, "Remove from favorites") != null && host.perform("click", "Remove from favorites", null));
+            SignedIn.awaitScreen(host, "Favorite [click: Favorite]");
+            // The service drops the star and both view-model lists follow, while pier.jpg keeps
+            // its own star in all three copies.
+            awaitFavorite(service, model, "p1", false);
+            awaitFavorite(service, model, "p2", true);
+            activity.onBackPressed();
+            await(() -> host.screenText().contains("pier.jpg, In the cloud [click: pier.jpg]") && !host.screenText().contains("harbour.jpg"));
         }
     }
 
